Tapping a photo tile in the feedback image grid does nothing; only the add tile reacts. Someone who has picked photos cannot open one to check it before sending. Let the screen using the adapter find out, if it wants to, which photo was tapped and where that photo stands among the selected photos. The add tile and screens that don't opt in must behave as now.

The click handler on the image view checks one case: if the entry's view type is PhotoEntity.TYPE_ADD and listener is set, it calls listener.onSelectImg(). Every other tile has the same handler attached, so a tap on a photo arrives here, fails the check and disappears. The host screen has no signal it could use to open a larger view, although the handler already holds the tapped photoEntity.

I want a second, optional callback for photo tiles. The obvious alternative is another method on OnClickListener, next to onSelectImg(), but an added abstract method would break whoever implements that interface today, and a default method depends on build settings I would have to check. A separate OnPhotoClickListener with its own setPhotoListener leaves setListener and its callers alone. The new field starts as null, and the handler checks for that just as it does for listener, so a screen that never registers keeps the silent tap it has now.

The callback passes the entity and an index. The raw adapter position would be a trap, because the list mixes photos with other tiles, and a preview screen will probably page through photos only. So I count the photo entries that come before the tapped position. I prefer that to looking the entity up with indexOf, since the same picture could be in the list twice, and a lookup would always report the first occurrence. The count is meant to match the order of getSelectList(), and a test should confirm the two agree.

Take a list of two photos followed by the add tile. Tapping the second photo gives nothing under the present lines; under the new ones it gives onPhotoClick with that photo and index 1. Tapping the add tile at position 2 calls onSelectImg() both before and after. If the add tile came first instead, the second photo would sit at position 2, and the callback would still report index 1, which is the value a photo-only pager needs. An entry that is neither an add tile nor a photo matches neither branch and stays inert.

The position used for the count is the one known when the tile is bound, so it relies on the list being redrawn after it changes. A caller that shortens the list without notifying the adapter could get a wrong index or run past the end; I accept that as the ordinary contract of an adapter. Tests should pin down four things: a photo tap reports the right entity and index with the add tile before or after the photos, an add tap reaches only onSelectImg(), a photo tap with no photo listener does nothing, and a duplicated photo reports the index of the tile actually tapped.

@@ -88,6 +88,10 @@
                     if (listener != null) {
                         listener.onSelectImg();
                     }
+                } else if (photoEntity.getViewType() == PhotoEntity.TYPE_PHOTO) {
+                    if (photoListener != null) {
+                        photoListener.onPhotoClick(photoEntity, getPhotoIndex(position));
+                    }
                 }
             }
         });
@@ -187,4 +191,34 @@
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Counts the photo entries before the given position, so that add and placeholder tiles do not
+     * shift the index of a photo.
+     */
+    private int getPhotoIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mDataList.get(i).getViewType() == PhotoEntity.TYPE_PHOTO) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * index is the photo's place among the photos only, matching getSelectList().
+         */
+        void onPhotoClick(PhotoEntity photo, int index);
+    }
+
+    /**
+     * Optional; taps on photo tiles are ignored while it is null.
+     */
+    private OnPhotoClickListener photoListener;
+
+    public void setPhotoListener(OnPhotoClickListener photoListener) {
+        this.photoListener = photoListener;
+    }
 }
